Finalizing the basket can fail without the basket screen ever hearing about it. If the server rejects the request, answers without a basket, or there is no answer at all, nothing is published. If the connection drops, the I/O exception is not caught in the view model. A shopper at checkout can be left waiting with no way to retry.

Every failed finalize attempt should reach the screen as a failure, separate from the success result. When the server did answer, its HTTP response should come with the failure so the status can be read. Successful finalization must behave exactly as today.

callFinalizeBasket builds its request, launches in viewModelScope and calls finalizeCart on the repository. It then posts to _finalizeCartResponse only when both the response and its body are non-null. Neither of the two nested checks has an else branch, so every other outcome ends the coroutine without a word. The comment above the function even says so: nothing is posted to any stream. The screen therefore cannot distinguish a request that is still running from one that has already failed.

Several different situations fall into that gap. The repository can be null, since it is called with a safe call. The server can reject the request, in which case Retrofit returns a response whose body() is null. The server can also answer with a success status and no content, which again gives a null body(). All three look the same to an observer today, because none of them produces anything.

A dropped connection is a different problem. finalizeCart is called without a try, so if an IOException comes out of it, the exception leaves the launch block uncaught. Whether the repository already turns network errors into a null result still has to be checked. I do not want the outcome of a checkout step to depend on that, and catching the exception here is harmless if the repository never throws it.

Take a server that answers 500. Under the present lines basketResponse is non-null, body() is null, the inner check fails and no stream changes. Under the new lines finalizedBasket is null, so the else branch posts an Event holding the raw response, and an observer can read the code 500 from it. A 200 with a basket in its body goes to _finalizeCartResponse in both versions, with the same BasketResponse wrapped in a new Event.

Now take a phone that loses its connection, so that finalizeCart throws an IOException. At present the exception escapes the coroutine. With the change it is printed, basketResponse becomes null, and an Event with null content is posted to the failure stream. A null repository ends the same way, because the safe call also gives null. In both cases there is no HTTP response to hand over, so null content is the honest value.

I give failures their own stream instead of pushing them through finalizeCartResponseModel. That stream carries a BasketResponse, so a failure would have to be disguised as an empty basket or a null, and existing observers would probably treat it as a finalized cart. The order call already has a companion stream in _placeOrderErrorResponse, typed as an Event around a nullable OkHttp Response. Using the same type for finalization lets the screen handle both failures in the same manner.

I pass the raw response even when the status is a success but the body is missing. Replacing it with null would be simpler, but it would merge an empty answer such as 204 with having no answer at all. With the raw response kept, the observer has three distinguishable cases: null content means no response arrived, a 2xx code means the basket was missing, and any other code means the server did not accept the request. The raw response is useful for its status and headers, not for reading the error body, which Retrofit keeps separately in errorBody().

I catch IOException and nothing broader. A catch for Exception would also swallow the CancellationException that coroutines use when viewModelScope is cancelled, and it would hide programming errors such as a failed cast inside finalizeCart. Only connection and read failures belong to the edge case I am handling, so everything else keeps propagating as it does now. Printing the stack trace keeps the cause available for debugging, since the Event itself cannot carry it.

The new stream starts with null, like the streams declared around it, so an observer has to ignore a null Event and treat a non-null Event as the failure signal. The content alone is not enough, because it can legitimately be null. The setter uses postValue, matching setFinalizeCartResponse. The existing finalizeCartResponseModel keeps its name and type, and the generated factory still constructs the view model with the same five arguments because the constructor is not involved. The screen needs its own observer before a shopper sees any message, and that is a follow-up outside this class.

Tests should use a fake repository and check both streams after each call. A response with a body must reach only the success stream, a 500 and a bodyless 204 must each reach only the failure stream with their code intact, and a thrown IOException and a null repository must each give a failure Event with null content. One more case should throw some other exception from finalizeCart and confirm that it is not turned into a failure Event. The comment on callFinalizeBasket also has to change, since its statement that nothing is posted would no longer be true.

@@ -46,6 +46,7 @@
 
 import cache2.SecureObjectCache
 
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.time.LocalDateTime
 import java.util.Date
@@ -94,6 +95,12 @@
 
     val finalizeCartResponseModel get() = _finalizeCartResponse
 
+    /**
+     * A non-null Event means that finalizing the cart failed. Its content is the HTTP response, or
+     * null when no response was received.
+     */
+    val finalizeCartErrorResponseModel: LiveData<Event<Response?>> get() = _finalizeCartErrorResponse
+
     val productSearchResponseModel: LiveData<Event<ProductSearchResponse>> get() = _productSearchResponse
 
     /**
@@ -225,6 +232,9 @@
 
     private val _finalizeCartResponse =
         MutableLiveData<Event<BasketResponse>>(null)
+
+    private val _finalizeCartErrorResponse =
+        MutableLiveData<Event<Response?>>(null)
 
     private val _placeOrderResponse =
         MutableLiveData<Event<OrderResponse>>(null)
@@ -310,6 +320,10 @@
         _finalizeCartResponse.postValue(Event(basketResponse))
     }
 
+    private fun setFinalizeCartErrorResponse(errorResponse: Response?) {
+        _finalizeCartErrorResponse.postValue(Event(errorResponse))
+    }
+
     private fun setPlaceOrderErrorResponse(errorResponse: Response?) {
         _placeOrderErrorResponse.postValue(Event(errorResponse))
     }
@@ -340,18 +354,27 @@
 
     /**
      * The request is built before launch, so later changes to the cart or profile do not affect
-     * this call. If the repository is null, or the response or its body is null, nothing is posted
-     * to any stream.
+     * this call. Each call ends in one of two streams: a response with a body goes to the success
+     * stream, and every other handled outcome goes to the error stream.
      */
     fun callFinalizeBasket() {
         val basketRequest = getBasketRequest()
 
         viewModelScope.launch {
-            val basketResponse = basketRepository?.finalizeCart(basketRequest)
-            if (basketResponse != null) {
-                if (basketResponse.body() != null) {
-                    setFinalizeCartResponse(basketResponse.body()!! as BasketResponse)
-                }
+            // Only I/O failures are caught, so coroutine cancellation still propagates.
+            val basketResponse = try {
+                basketRepository?.finalizeCart(basketRequest)
+            } catch (e: IOException) {
+                e.printStackTrace()
+                null
+            }
+            val finalizedBasket = basketResponse?.body() as BasketResponse?
+            if (finalizedBasket != null) {
+                setFinalizeCartResponse(finalizedBasket)
+            } else {
+                // The raw response is passed on even for a 2xx code without a body, so observers
+                // can tell an empty answer from no answer, which is reported as null.
+                setFinalizeCartErrorResponse(basketResponse?.raw())
             }
         }
     }
